A user who edits a group's name or icon in its settings and then thinks better of it can only save or restore the old values by hand. Please let the settings screen call `onDiscardClicked()` on the presenter to drop unsaved name and icon edits and show the stored values again. Discarding must send nothing to the server and must leave the group's room alone.

The presenter keeps the name and icon edits as pairs, with the pending value in `first` and the stored value in `second`. On save, the pending values are copied into the group entity and sent with the active house's `idV5`. There is no operation in the opposite direction. The information needed to undo an edit is already in `second`, but the screen has no call that uses it, so a pending value stays until it is typed over or saved.

I add `onDiscardClicked()` next to the save and room handlers. It replaces each pair with one that holds the stored value twice. A pair with equal halves is also the natural way to say that nothing is waiting to be saved. Suppose the name pair is `("Kitchen lamps", "Kitchen")`. Today nothing in the presenter turns that back into the stored name on request. With the new function the pair becomes `("Kitchen", "Kitchen")`, so a later save writes "Kitchen" instead of the abandoned text. The icon pair is handled in the same way, using its string form.

The alternative is to read the group entity again and fill both halves from it. I prefer the stored half, because a save sends its change asynchronously. A discard that arrives just after a save could then read the old entity and put an outdated name back into the subject. The stored half needs no read, so both subjects are reset before the function returns. The view still has to drop the edited text and icon, and `refreshState()` does that, since it re-reads the entity and redraws. I call it after the subjects are reset. If the view reports its new text back through the name handler, the pending half then simply receives the stored name again.

If discard runs before the subjects are seeded, their pairs are probably `("", "")`, and in that case they stay `("", "")`. Seeding can then proceed as it would have without the discard. When there are no edits, the pairs keep their values and the only effect is a redraw. The room has no pending pair, so discard does not touch it; the function comment says so, because a user could expect otherwise. I use `!!` on the subject values, so a subject without a value throws. The class comment describes what happens on save and when the view is redrawn, so it has to mention discard as well.

A test should set a pending name and icon that differ from the stored ones, call `onDiscardClicked()`, and check that both halves of each pair equal the stored value. It should also check that no group modification is sent and that the view receives the entity's name and icon. A second case should discard with no edits and confirm that the pairs keep their values. The settings screen still needs a control that calls the function, and that belongs to the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a group's settings screen. It keeps the name and icon edits in base-class subjects
  * as pairs, with the pending value first and the stored value second. On save it copies the
- * pending values into the group entity and sends the change with the active house's idV5. After
- * each update it re-reads the entity and redraws the view. bind must run first, because it
- * attaches the view and seeds both subjects.
+ * pending values into the group entity and sends the change with the active house's idV5. On
+ * discard it puts the stored values back in place of the pending ones and sends nothing. After
+ * each update or discard it re-reads the entity and redraws the view. bind must run first,
+ * because it attaches the view and seeds both subjects.
  */
 package com.valsavo.client.ui.settings.device.group
 
@@ -66,6 +67,23 @@
             // the remote change.
             updateGroupment(entity)
         }
+    }
+
+    /**
+     * Drops the unsaved name and icon edits and shows the stored values again. Nothing is sent,
+     * and the room is left alone because it has no pending value.
+     */
+    fun onDiscardClicked() {
+        // The stored halves are used instead of a fresh read, so a discard right after a save
+        // can't bring back values that the save is still replacing.
+        val storedIcon = deviceIconSubject.value!!.second
+        val storedName = deviceNameSubject.value!!.second
+
+        deviceIconSubject.accept(Pair(storedIcon, storedIcon))
+        deviceNameSubject.accept(Pair(storedName, storedName))
+
+        // The view may still show the dropped edits, so it is redrawn from the entity.
+        refreshState()
     }
 
     override fun onRoomChanged(room: String) {
